The offline test claims that a click while the camera is not connected is refused with a message, but it only tries the snapshot button. Recording, listening and speaking are never tried while offline, so one of them could start against a dead camera without any test failing. The toast check is also weak: it reads the latest toast, so a message left by an earlier tap could satisfy it. The offline tests should cover every action control, prove that each tap produces its own refusal, and check that nothing visibly starts.

Today a_click_while_the_camera_is_not_connected_says_so sets the scope.camera.password property to "garage-1234". That differs from the empty password the camera is added with, so the login ends in BAD_AUTH. The test waits for that error, checks the offline status text, then taps live.snapshot once and compares ShadowToast.getTextOfLatestToast() with cant_do_when_camera_disconnected. Finally it checks that the album is still empty. The name promises more than this. Record, listen and speak are the other actions that need a live camera, and none of them is tried offline.

A single tap works as a check only because nothing else has raised a toast by then. If I add more taps in a row, the second check would pass on the first tap's toast even if the second control ignored the disconnect. So each refusal needs a fresh slate. I want a small helper, refused(View), that calls ShadowToast.reset(), taps the view through the existing tap helper so the main looper is idled, and then asserts the disconnected text. Clearing the shadow's toast list first means getTextOfLatestToast() can only return a toast raised by that tap. If the control shows nothing, it returns null, and the assertion fails as it should.

With that helper, the offline test taps snapshot, record and audio_control in turn. For each one I also check that the control did not switch on. The album stays at 0 items after both snapshot and record. The record button still shows R.drawable.record, and the listen button still shows R.drawable.control_audio. These are the resting drawables that the snapshot and listen tests already assert after a control is turned back off. So they are the right "not started" values, not guesses.

Speaking needs a separate test, because the speak control checks the microphone permission first. Without RECORD_AUDIO, the tap answers with the permission_of_audio toast, as the speak test shows. An offline tap without the permission would then be answered by that toast rather than by the disconnect, and a refused() check would fail for a reason unrelated to the connection. The new test grants RECORD_AUDIO through shadowOf(app) before starting. It then expects the disconnected toast, the speak drawable and CameraAudio.speaking() false. For example, today an offline speak tap is never tried at all. With the new test, a speak control that skipped the connection check would leave speaking() true and flip the icon to speak_active, and the test would fail.

Two tests now need the same offline start, so I move it into start_offline(): set the property, call start(), and wait for BAD_AUTH. I keep the property value and the reason for it together with the method, so the comment that explains the mismatch stays true. The comment in close() says only the bad-password test sets the property. That becomes false, so I change it to say the offline tests set it through start_offline. Clearing the property in close() still runs after every test, so later tests still connect.

I considered putting ShadowToast.reset() in the @Before method instead. That would only clear toasts once per test, which is exactly what a run of several refusals does not get. So the reset belongs in the helper. I also considered comparing toast counts instead of resetting. Resetting is simpler, and the refused helper is the only caller that cares.

As for edge cases, the record refusal must not start the timer, and the album check after it covers a stray clip. An empty album after both taps shows that neither the snapshot nor a recording reached storage. The order in the offline test matters only for readability, because each refusal stands on its own after the reset.

Nothing else changes. The other tests keep calling start() and open() as before, tap keeps its behaviour, and the existing snapshot refusal keeps its album assertion and comment. No production API is added. The tests only use members the file already touches: picture, album, CameraAudio.speaking, the drawables and strings already named, and ShadowToast, which is already imported.

@@ -60,7 +60,7 @@
     public void close() {
         controller.pause().stop().destroy();
         IPCamMgr.deinit();
-        // Only the bad-password test sets this; clearing it lets later tests connect.
+        // Only the offline tests set this, through start_offline; clearing it lets later tests connect.
         System.clearProperty("scope.camera.password");
     }
 
@@ -76,6 +76,14 @@
         live = controller.get();
     }
 
+    // This password differs from the empty one the camera is added with, so the login ends in
+    // BAD_AUTH and the live view stays offline.
+    private void start_offline() {
+        System.setProperty("scope.camera.password", "garage-1234");
+        start();
+        await(() -> IPCamMgr.get_camera(ID).error() == IPCam.ERROR.BAD_AUTH);
+    }
+
     private void open() {
         start();
         // The live view counts as open once its first frame is decoded.
@@ -86,6 +94,16 @@
         // A click posts work to the main looper; idling runs it, so the asserts see its result.
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a control while the camera is offline and checks that the tap is refused with the
+     * disconnected toast. Toasts are cleared first, so an earlier refusal cannot pass for this one.
+     */
+    private void refused(View view) {
+        ShadowToast.reset();
+        tap(view);
+        assertEquals(live.getString(R.string.cant_do_when_camera_disconnected), ShadowToast.getTextOfLatestToast());
     }
 
     private static int picture(ImageView view) {
@@ -126,16 +144,27 @@
 
     @Test
     public void a_click_while_the_camera_is_not_connected_says_so() {
-        // This differs from the empty password the camera is added with, so the login ends in
-        // BAD_AUTH.
-        System.setProperty("scope.camera.password", "garage-1234");
-        start();
-        await(() -> IPCamMgr.get_camera(ID).error() == IPCam.ERROR.BAD_AUTH);
+        start_offline();
         assertEquals(live.getString(R.string.offline), live.videoCam_status1.getText().toString());
-        tap(live.snapshot);
-        assertEquals(live.getString(R.string.cant_do_when_camera_disconnected), ShadowToast.getTextOfLatestToast());
+        refused(live.snapshot);
         // A refused snapshot must leave the album empty.
         assertEquals(0, album().size());
+        // A refused recording must neither light the button nor leave a clip in the album.
+        refused(live.record);
+        assertEquals(R.drawable.record, picture(live.record));
+        assertEquals(0, album().size());
+        refused(live.audio_control);
+        assertEquals(R.drawable.control_audio, picture(live.audio_control));
+    }
+
+    @Test
+    public void speak_is_refused_while_not_connected_even_with_the_microphone() {
+        // With RECORD_AUDIO granted, the permission toast cannot be what answers the tap.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        start_offline();
+        refused(live.speak_control);
+        assertEquals(R.drawable.speak, picture(live.speak_control));
+        assertFalse(CameraAudio.speaking());
     }
 
     @Test
